Downloads depend entirely on external storage. When the device reports no external cache directory, or the download folder cannot be created there, asking for the download cache ends in a RuntimeException, so anything that needs a downloaded picture fails even though the app has internal storage of its own. We want downloads to keep working in that situation by using the app's internal cache directory instead, with a much smaller limit of 16 MB, because internal space is scarcer. Devices with working external storage must keep today's folder and 64 MB limit. If neither location is usable, the RuntimeException should remain.

The download cache is built the first time getDownloadCache is called. The method takes getExternalCacheDir(), appends the "download" folder, tries mkdirs if that folder is not a directory, checks again, and throws a RuntimeException if it still is not one. Otherwise it builds the DownloadCache with a limit of 67,108,864 bytes and keeps it in mDownloadCache. There is exactly one candidate location, so the availability of external storage decides whether downloads work at all.

The platform documents that getExternalCacheDir() may return null when shared storage is not available. The present lines do not treat that as a separate case: new File(null, "download") is legal and yields a relative path. Its absolute form depends on the working directory of the process, which on Android is probably the root. An app cannot create a folder there, so the second isDirectory check fails and the caller gets "fail to create: /download", a path nobody meant to use.

Two inputs show the difference. If the external cache directory is /sdcard/cache, both the present and the new code settle on /sdcard/cache/download with 64 MB. If it is null and the internal cache directory is /data/app-cache, the present code throws as described, while the new code prepares /data/app-cache/download and passes 16,777,216 bytes as the limit.

I want the fallback to cover more than the null case. An external directory can be reported and still refuse the new folder, and for a caller that is the same failure. So I put the create-and-recheck sequence into a small helper, prepareDownloadFolder, which takes a parent directory and returns either a usable folder or null. Calling it first with the external directory and then with the internal one gives both locations the same check, and the null parent is handled in one place.

The alternative the code suggests is to return null from getDownloadCache when external storage is missing. That only moves the failure: callers probably use the result straight away, and every one of them would need a new check. Always using internal storage would be simpler still, but it would move existing users away from their current folder and put a 64 MB cache on the smaller volume. Trying external first leaves the working case alone.

The lower limit deserves its own constant, INTERNAL_DOWNLOAD_CAPACITY, since 64 MB is a lot to take from internal storage for files that can be fetched again. I considered deriving the limit from the free space at that moment, but the cache is built once and the number would be frozen at whatever the first request happened to find. A fixed 16 MB is predictable, and the platform may clear the internal cache directory when space runs low anyway.

The choice of location lasts as long as the instance does. If external storage comes back after the internal cache has been built, the same object is still returned, and the next process start tries external storage first again. Swapping the cache in mid-run would leave callers holding an old object while a second one manages the same kind of data, which is a worse trade than a smaller cache for one run. I note this on the field, because it is the one consequence that is not obvious from the getter.

One thing still has to be checked in DownloadCache itself. If it keeps a record of its entries that is shared between locations, a start with the smaller limit could evict files counted from the external folder, and entries could point at files on a volume that is absent. Either would probably cost only a repeated download, but I would confirm it. Also worth checking is whether downloaded files are handed to other apps by path, since the internal cache directory is private to this one.

When both attempts fail, the method still throws a RuntimeException whose text starts with "fail to create: ", now followed by the internal path, as that is the last place tried. I also write a warning to the log when the external attempt fails, so a 16 MB cache on a device can be explained later. A folder that already exists but sits on a read-only volume still passes the isDirectory check, as it does today; I leave that case alone, because detecting it is a separate question.

Tests should pin the selection by overriding the two directory getters in an application subclass; TestGalleryAppImpl already extends this class and is a natural base. With a writable external directory, only its download folder should appear and the internal one should stay absent. With a null external directory, or one whose path is a plain file, the internal download folder should exist and a second call should return the same instance. With both parents unusable, a RuntimeException is expected.

@@ -4,8 +4,10 @@
  * handler, stores the instance in a static field for getGalleryContext, and initializes several
  * helper utilities. When a stitching manager can be created, onCreate registers the data manager
  * as its change listener. The data manager, image cache, thread pool and download cache are built
- * on first request and then reused. It also keeps a list of editor filter stacks addressed by
- * index, plus a few UI flags that callers set and read back.
+ * on first request and then reused. The download cache lives on external storage, or in the
+ * internal cache directory with a smaller limit when external storage cannot hold it. The class
+ * also keeps a list of editor filter stacks addressed by index, plus a few UI flags that callers
+ * set and read back.
  */
 package com.lenovo.scg.gallery3d.app;
 
@@ -43,10 +45,17 @@
 
     public static final int DELAY_TIME_SNDMSG = 0;
     /**
-     * Size limit passed to DownloadCache: 64 * 1024 * 1024 = 67,108,864 bytes.
+     * Size limit passed to DownloadCache when its folder is on external storage:
+     * 64 * 1024 * 1024 = 67,108,864 bytes.
      */
     private static final long DOWNLOAD_CAPACITY = 64 * 1024 * 1024; // 64M
+    /**
+     * Size limit used instead when the folder is in the internal cache directory, where space is
+     * scarcer: 16 * 1024 * 1024 = 16,777,216 bytes.
+     */
+    private static final long INTERNAL_DOWNLOAD_CAPACITY = 16 * 1024 * 1024; // 16M
     private static final String DOWNLOAD_FOLDER = "download";
+    private static final String TAG = "GalleryAppImpl";
     /**
      * Guards only the lazy creation of the image cache service; the other lazy getters lock on the
      * instance itself.
@@ -71,6 +80,11 @@
 
     private StitchingProgressManager mStitchingProgressManager;
 
+    /**
+     * Its location is chosen once, on the first successful request. A cache that was built on
+     * internal storage stays there until the process restarts, even if external storage comes
+     * back in the meantime.
+     */
     private DownloadCache mDownloadCache;
     /**
      * deleteFilterStack nulls a slot instead of removing it, so later indices keep their
@@ -158,16 +172,22 @@
     @Override
     public synchronized DownloadCache getDownloadCache() {
         if (mDownloadCache == null) {
-            File cacheDir = new File(getExternalCacheDir(), DOWNLOAD_FOLDER);
-            if (!cacheDir.isDirectory()) {
-                cacheDir.mkdirs();
+            long capacity = DOWNLOAD_CAPACITY;
+            File cacheDir = prepareDownloadFolder(getExternalCacheDir());
+            if (cacheDir == null) {
+                // External storage is absent or refuses the folder, so downloads go to the
+                // internal cache directory with the smaller limit.
+                Log.w(TAG, "no download folder on external storage, trying internal storage");
+                cacheDir = prepareDownloadFolder(getCacheDir());
+                capacity = INTERNAL_DOWNLOAD_CAPACITY;
             }
-            // Rechecks after mkdirs, so the cache is never built on a missing directory; the
+            // The cache is never built on a missing directory; when neither location works, the
             // caller gets a RuntimeException instead.
-            if (!cacheDir.isDirectory()) {
-                throw new RuntimeException("fail to create: " + cacheDir.getAbsolutePath());
+            if (cacheDir == null) {
+                throw new RuntimeException("fail to create: "
+                        + new File(getCacheDir(), DOWNLOAD_FOLDER).getAbsolutePath());
             }
-            mDownloadCache = new DownloadCache(this, cacheDir, DOWNLOAD_CAPACITY);
+            mDownloadCache = new DownloadCache(this, cacheDir, capacity);
         }
         return mDownloadCache;
     }
@@ -182,6 +202,22 @@
         }
     }
 
+    /**
+     * Returns the download folder inside parent, creating it if needed, or null when parent is
+     * null or the folder cannot be created.
+     */
+    private File prepareDownloadFolder(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File folder = new File(parent, DOWNLOAD_FOLDER);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        // Rechecks after mkdirs rather than trusting its result.
+        return folder.isDirectory() ? folder : null;
+    }
+
     @Override
     public FilterStack getFilterStack(int type) {
         // Returns null only while no stack has been added; otherwise type is the list index, and a
